The wallpaper screen always opens on the first category tab. Other screens have no way to send the user straight to a particular category such as scenery or anime. The user has to land on the first tab and then swipe or tap across to the one they wanted.

Callers should be able to name the category to open first, in a simple and optional way. Both the server's category name and the English tab title should work. If no category is given, or the name matches nothing, the screen should behave exactly as it does today and start on the first tab, with that tab styled as selected.

Callers would use WallpaperActivity.start(context, category) or the WallpaperActivity.EXTRA_CATEGORY intent extra.

Today the starting page is fixed. Once the category list comes back, `setTabData` builds one title and one `TabFragment` per category. It attaches the adapter and calls `setupWithViewPager`, and then gives every tab a custom view from `getTabView`. After that it styles tab 0 by hand, because that tab is already selected before the selection listener is registered. The tab 0 choice is hardcoded in `getTabAt(0)`, and nothing reads the launching intent. So the screen can only open on whatever category the server lists first.

The home screen starts this activity with `startActivity(WallpaperActivity.class)` and no extras. That path has to keep working unchanged.

The option fits naturally as a string intent extra. I'll name it `EXTRA_CATEGORY` and make it public so callers can use it directly. I'll also add a static `start(Context, String)` helper that builds the intent. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs a new task. This brings in imports for `Activity`, `Context`, `Intent` and `TextUtils`.

I'm passing a name rather than a position or a hashid on purpose. A position is fragile: the server decides the order and can change it. A hashid is opaque to other screens. The category name is the one thing a caller can sensibly know.

Names come in two flavours. On CN devices the tab shows the server name. Elsewhere it shows the English mapping from `getName`. Matching on only one of them would surprise half the callers. So the lookup accepts the raw server name exactly, or the English mapping ignoring case. With that, "风景", "Scenery" and "scenery" all find the same tab.

The value is read once in `initData`, before `getClassData` runs, and kept in a field. The lookup itself goes into a small method, `findInitialTab`. It returns 0 when the extra is absent or empty, and 0 when nothing matches. Falling back to 0 is what keeps today's behaviour for the home screen and for any unknown name.

There is one detail in the English comparison. `getName` returns an empty string for names it does not know. I don't want an empty extra to accidentally compare against that. The empty-extra case is therefore handled up front with `TextUtils.isEmpty`, before any comparison happens.

`getName` also calls `name.equals`, so a null category name from the server would throw inside the lookup. The lookup runs on every device, not only outside CN. For that reason I skip entries whose name is null instead of calling `getName` on them.

Moving to the chosen page has to fit the existing styling scheme. That scheme works because the listener is added only after the initial selection. I'll call `viewPager.setCurrentItem(initial, false)` after the custom views are attached and before `addOnTabSelectedListener`. The page-change listener that `setupWithViewPager` installs should then select the matching tab. No listener is registered yet, so neither tab gets restyled at that moment. The previous tab 0 keeps the unselected look it already has from `getTabView`.

The manual styling block then works on `getTabAt(initial)` instead of `getTabAt(0)`. The index is always inside the tab range. The tabs come from the adapter, whose count equals the fragments list, and that list has one entry per element of `data`, which is the same list the lookup walks. I only call `setCurrentItem` when the index is above 0, so the default path does exactly what it does now.

A worked example, with the server returning 热门, 情侣, 影视, 风景 in that order. With no extra, the current code and the new code both open on 热门 with tab 0 styled white at size 22. If `start(context, "风景")` or `start(context, "scenery")` is used, the lookup returns 3. The pager jumps to the fourth page without animation, and that tab gets the white, size 22 style and the visible marker. Tab 0 stays faint at size 16. An extra such as "Cars" matches nothing, gives 0, and the screen looks as it does today.

Three comments become false and need fixing. The file header should mention the optional starting category. The comment above the manual styling should say that the starting tab, not always tab 0, misses `onTabSelected`. In `getTabView`, the note that `setTabData` "restyles tab 0" should refer to the starting tab instead.

The existing local test reads `getItem(0)` from the adapter, and the adapter is untouched, so it still gets the first category's fragment. New tests should cover three things. First, launching with the extra set to a server name selects that tab and page. Second, the English title in a different case does the same outside CN. Third, an unknown or missing extra leaves page 0 selected with only tab 0 showing the selected style.

@@ -3,11 +3,16 @@
  * requests the categories, and on a non-empty result setTabData fills two index-aligned lists,
  * TabTitle and fragments. ArticleAdapter reads those lists by position to feed the ViewPager, and
  * each tab then gets a custom view from getTabView. A tab listener switches the text size, colour
- * and marker between the selected and unselected styles.
+ * and marker between the selected and unselected styles. An optional intent extra picks the
+ * category shown first; without it, or when it matches nothing, the first tab is shown.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,29 @@
 import stark.common.bean.StkChildResourceBean;
 
 public class WallpaperActivity extends BaseAc<ActivityWallpaperBinding> {
+
+    /**
+     * Optional intent extra naming the category to open first. It is compared exactly against the
+     * server's category name, and ignoring case against the English tab title from getName.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Opens the wallpaper screen on the given category. A null, empty or unknown category opens
+     * the first tab, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, WallpaperActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        // Starting from something other than an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Category asked for through EXTRA_CATEGORY, read once when the data is loaded.
+    private String mInitCategory;
 
     /**
      * Same order and size as fragments; ArticleAdapter uses both at the same position.
@@ -61,6 +89,7 @@
 
     @Override
     public void initData() {
+        mInitCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
         getClassData();
     }
 
@@ -133,6 +162,24 @@
         }
     }
 
+    // Position of the category asked for through EXTRA_CATEGORY, or 0 when none was asked for or
+    // none matches, which keeps the first tab as the starting page.
+    private int findInitialTab(List<StkChildResourceBean> data) {
+        if (TextUtils.isEmpty(mInitCategory)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            if (mInitCategory.equals(name) || mInitCategory.equalsIgnoreCase(getName(name))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setTabData(List<StkChildResourceBean> data) {
         // Category names from the server are used as-is for CN devices; every other country gets
         // the English mapping from getName.
@@ -157,9 +204,14 @@
             }
         }
 
-        // Tab 0 is already selected before the listener is added, so it never gets onTabSelected
-        // and is given the selected style by hand here.
-        View customView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
+        // Move to the requested category before the listener is added. The starting tab, whether
+        // tab 0 or the requested one, never gets onTabSelected, so it is given the selected style
+        // by hand here.
+        int initial = findInitialTab(data);
+        if (initial > 0) {
+            mDataBinding.viewPager.setCurrentItem(initial, false);
+        }
+        View customView = mDataBinding.tabLayout.getTabAt(initial).getCustomView();
         TextView selTv = customView.findViewById(R.id.tvTab);
         ImageView selIv = customView.findViewById(R.id.ivTabSel);
         selTv.setTextColor(Color.WHITE);
@@ -205,8 +257,8 @@
         ImageView ivTabSel = view.findViewById(R.id.ivTabSel);
 
         tvTab.setText(TabTitle.get(position));
-        // Every tab starts unselected; setTabData then restyles tab 0 and the listener handles the
-        // rest.
+        // Every tab starts unselected; setTabData then restyles the starting tab and the listener
+        // handles the rest.
         tvTab.setTextColor(Color.parseColor("#30FFFFFF"));
         tvTab.setTextSize(16);
         ivTabSel.setVisibility(View.INVISIBLE);
